The instant-app check in this helper only works for whoever is making the current binder call. Code that already holds a uid cannot ask about it. That includes a uid recorded earlier, or one being checked off the binder thread. Such code has to copy the lookup rules itself. The helper should answer "is this uid an instant app?" for any uid it is given. The existing caller-based check must keep behaving exactly as it does now.

Today `isAvailable` reads `Binder.getCallingUid()` and decides from that. If the caller is this process, it returns `InstantAppDetector.isInstantApp2(context)`. Otherwise it returns false unless `LpT5.strictfp_()` holds. When it does hold, it resolves the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name, with a null name giving false. The logic for turning a uid into an instant-app answer is sound. The problem is that it is tied to the calling uid. Code that has a uid from somewhere else cannot use it. An example is a uid captured when a request arrived and processed later on a worker thread. Outside a binder transaction, `Binder.getCallingUid()` returns this process's own uid. So calling `isAvailable` there silently reports this app's own instant state instead of the uid the code cares about.

The fix is to move the existing decision into a public method that takes the uid as a parameter. `isAvailable` then becomes a one-line call to it with `Binder.getCallingUid()`. This keeps one copy of the rules: the own-process shortcut, the `LpT5.strictfp_()` gate, and the null-name fallback. I considered adding an overload of `isAvailable` taking an int. That name says nothing about uids or instant apps, and callers holding a uid would not find it. A name that states the question is clearer. The existing no-argument method stays unchanged for code that obtains the helper through the holder.

For the refactored `isAvailable`, behaviour is identical. The old code called `Binder.getCallingUid()` twice within one call, once for the comparison and once for `getNameForUid`. Both calls return the same value inside a single invocation. Passing it once as the parameter therefore gives the same comparison and the same name lookup.

Take two examples. First, on a binder thread serving uid 10123, with `LpT5.strictfp_()` true and the name resolving to an instant package. Both the old and new `isAvailable` return true, and the new method called with 10123 directly also returns true. Second, on a worker thread after the request, holding that same 10123. The old code could only call `isAvailable`, which compares `Process.myUid()` with itself and returns this app's own detector result. The new method compares 10123 with `Process.myUid()`, takes the package-manager path, and returns true.

For edge cases, a uid equal to `Process.myUid()` still goes to `InstantAppDetector.isInstantApp2`, whether or not it came from a binder call. A uid with no name, or a state where `LpT5.strictfp_()` is false, still yields false. The comments in the method have to refer to "the uid" rather than "the caller". The class header comment must also describe the new entry point and how `isAvailable` now uses it. A test should pin down three things. First, that `isAvailable` and the new method agree for the calling uid. Second, that a foreign uid is judged by its own package. Third, that a null name gives false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context's PackageManager and permission checks behind one object. isAvailable answers
- * whether the binder caller is an instant app, using InstantAppDetector for calls from this
- * process and the package manager for others. isPackageOfUid checks that a package belongs to a
+ * Wraps a Context's PackageManager and permission checks behind one object. isInstantAppUid
+ * answers whether a given uid is an instant app, using InstantAppDetector for this process's own
+ * uid and the package manager for others; isAvailable asks the same question about the binder
+ * caller. isPackageOfUid checks that a package belongs to a
  * uid, through AppOpsManager when LpT5.goto_() holds, or by scanning the uid's packages otherwise.
  */
 package app.security;
@@ -44,13 +45,18 @@
     }
 
     public boolean isAvailable() {
-        // A caller in this process is judged by this app's own cached instant-app state.
-        if (Binder.getCallingUid() == Process.myUid())
+        // Judges the current binder caller by the same rules as isInstantAppUid.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // This process's own uid is judged by this app's own cached instant-app state.
+        if (uid == Process.myUid())
             return InstantAppDetector.isInstantApp2(context);
-        // For another caller, the package manager is asked only when LpT5.strictfp_() holds, and
+        // For another uid, the package manager is asked only when LpT5.strictfp_() holds, and
         // otherwise the answer is false.
         if (!LpT5.strictfp_()) return false;
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         // A uid with no name is treated as not instant.
         if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
